An element drawing on the canvas can push a clip, but it cannot find out what that clip leaves of a rectangle it is about to draw. It has to fetch the clip and intersect by hand, handling the unclipped case itself, or draw things that never show. The canvas should say whether any of a rectangle, given in client pixels, lies within the current clip, and hand out that part on request. Neither question may alter the clip stack or send anything to the paint buffer. Existing clipping calls must keep their results.

The canvas already knows how to cut a rectangle to the current clip, but only as a step inside pushClip. That method copies the incoming rectangle, takes the larger top left and the smaller bottom right against the last entry of clips, adds the outcome to the stack and records it for the painter. An element that only wants to know what would show has no way to reach the middle step without also causing the other two.

The nearest substitute is getClip, which hands out the current clip and answers false when the stack is empty. That leaves the caller with the intersection to do, plus a branch for the unclipped case, where false really means that everything is visible. Pushing a clip, reading it back and popping it again is worse, because with a painter attached both the push and the pop go through record, so a mere question would put two commands in the paint buffer.

Take a current clip from (10,10) to (50,50) and a rectangle from (40,0) to (90,30). Today pushClip computes (40,10) to (50,30) and stacks it. With the new code it computes and stacks the same corners, and getVisiblePart gives those corners to the caller while the stack stays as it is. Now move the rectangle to run from (60,0) to (90,30). The arithmetic yields (60,10) to (50,30), whose left edge lies right of its right edge. Nothing in pushClip marks that as empty, so a caller would have to recognise the swapped corners alone. The new methods answer false here.

I want the intersection to exist once, so I move it unchanged into a private cutToClip and let pushClip call it. Two copies of the same max and min lines could drift apart, and then the canvas would report a visible part that differs from the clip it really pushes. The order inside pushClip stays: cut first, then add to the stack, then record. I deliberately leave swapped corners in pushed clips alone. How the painter treats them is its own matter, and normalising them would change what existing callers send to it.

Two public questions seem right to me. isInClip is for an element that only decides whether to bother drawing and has no rectangle at hand to receive a result. getVisiblePart is for one that wants to shrink its work to the visible area. Its shape follows getClip: the result goes into a rectangle passed by the caller, and the boolean says whether there is one. When the answer is false the target is left untouched. Because the cut works on a deep copy, passing the same rectangle as input and target is safe.

The boundary needs a decision. A rectangle that touches the clip only along an edge produces equal coordinates on one axis. With the clip above, one from (50,20) to (70,30) becomes (50,20) to (50,30). Whether the bottom right corner is inclusive is not settled by these lines, so I count equality as visible. The cost of being wrong that way is one needless draw, whereas the opposite choice could drop a column of pixels. With no clip set, cutToClip returns a plain copy, so any rectangle with ordered corners is visible in full, and one whose corners arrive swapped is reported as not visible.

Coordinates are the other trap. The stack is in client pixels, and the element renderer has a path that transforms a rectangle before pushing it. A caller with element coordinates must do the same before asking, so I state the unit in the comment on isInClip.

Tests should pin the overlapping, disjoint and edge-touching cases above, the unclipped case, and the untouched target when the answer is false. They should also check that clips has the same size after either question and that an attached painter receives nothing from them. One nested pushClip with its recorded corners would guard the extracted arithmetic.

@@ -9,6 +9,7 @@
 
 // The canvas of a client (ClientData.canvas, read as clientHandle and clipArea): the target the elements draw on,
 // with its stack of clip rectangles (in client pixels). Every clip is handed to the paint buffer as well.
+// Elements can ask what the current clip leaves of a rectangle before they draw it.
 public class Canvas {
 
 	public Canvas(IGlobalContext __context) {
@@ -42,14 +43,7 @@
 
 	// clips what is drawn to rect (within the current clip) until popClip
 	public boolean pushClip(Rectangle rect, IGlobalContext _context) {
-		Rectangle clip = (Rectangle) rect.__getDeepCopy(_context);
-		if (!this.clips.isEmpty()) {
-			Rectangle current = this.clips.get(this.clips.size() - 1);
-			clip.topLeft.x = (short) Math.max(clip.topLeft.x, current.topLeft.x);
-			clip.topLeft.y = (short) Math.max(clip.topLeft.y, current.topLeft.y);
-			clip.bottomRight.x = (short) Math.min(clip.bottomRight.x, current.bottomRight.x);
-			clip.bottomRight.y = (short) Math.min(clip.bottomRight.y, current.bottomRight.y);
-		}
+		Rectangle clip = cutToClip(rect, _context);
 		this.clips.add(clip);
 		return record("pushClip", clip, _context);
 	}
@@ -69,6 +63,21 @@
 
 	public boolean resetClip(Rectangle rect, IGlobalContext _context) {
 		return popClip(rect, _context);
+	}
+
+	// whether any of rect (in client pixels) lies within the current clip; without a clip all of it does
+	public boolean isInClip(Rectangle rect, IGlobalContext _context) {
+		return hasExtent(cutToClip(rect, _context));
+	}
+
+	// the part of rect within the current clip into visible; false (and visible untouched) when there is none
+	public boolean getVisiblePart(Rectangle rect, Rectangle visible, IGlobalContext _context) {
+		Rectangle part = cutToClip(rect, _context);
+		if (!hasExtent(part)) {
+			return false;
+		}
+		visible.__MOVE(part, _context);
+		return true;
 	}
 
 	// the current clip rectangle into rect; false when nothing is clipped
@@ -93,6 +102,24 @@
 	}
 
 
+	// a copy of rect cut to the current clip; its corners end up swapped where the two do not meet
+	private Rectangle cutToClip(Rectangle rect, IGlobalContext _context) {
+		Rectangle part = (Rectangle) rect.__getDeepCopy(_context);
+		if (!this.clips.isEmpty()) {
+			Rectangle current = this.clips.get(this.clips.size() - 1);
+			part.topLeft.x = (short) Math.max(part.topLeft.x, current.topLeft.x);
+			part.topLeft.y = (short) Math.max(part.topLeft.y, current.topLeft.y);
+			part.bottomRight.x = (short) Math.min(part.bottomRight.x, current.bottomRight.x);
+			part.bottomRight.y = (short) Math.min(part.bottomRight.y, current.bottomRight.y);
+		}
+		return part;
+	}
+
+	// false when the corners are swapped; equal coordinates count, so nothing on the edge of the clip is lost
+	private boolean hasExtent(Rectangle rect) {
+		return rect.topLeft.x <= rect.bottomRight.x && rect.topLeft.y <= rect.bottomRight.y;
+	}
+
 	// a rectangle (the box of the polygon) filled with the colour, drawn through the client's renderer
 	public boolean drawRect(Polygon polygon, boolean frame, boolean fill, boolean transformed, boolean draw,
 			ClientData clientData, long color, boolean clip, IGlobalContext _context) {
